The service record bean hands callers raw values they must interpret themselves. refund_time arrives as a Double, a String or null. refund_total and the record entries' add_time and status are text that every screen has to parse again. goods_spec can be text, a number, an object or an array, and printed as-is shows things like "{color=red, size=42.0}". Nothing says which progress entry is the newest. The bean should offer safe, typed readings of these values, and existing getters and parsing must stay exactly as they are.

This bean is the parsed form of one service record. By design it keeps the server's values loosely typed. refund_time is an Object, so Gson puts a Double there for a JSON number, a String for text and null for JSON null. refund_total is a String, and a JSON number lands in it as literal text. In the goods lines, goods_spec is an Object that Gson fills with a String, Double, Map or List. In the record entries, add_time and status are Strings, so a status of 2 reads back as "2". The field comments say this openly and leave all conversion to callers.

That is the weakness. Every caller that wants to show a refund amount, sort progress entries or compare a status code has to write its own parse with its own error handling. The details screen already reads getStatus, the goods list and the record list straight off the bean, so it is the obvious place these conversions would get copied to. The bean is the one place that knows the shapes Gson produces. I want the typed readings to live next to the fields.

I am adding read-only methods and no fields. That choice matters. Gson maps JSON keys to field names and ignores methods, so a new field would become a new JSON key to parse. A new instance field would also change the serialized form of a class that implements Serializable. With methods only, parsing stays as it is, the serialized form keeps the same fields, and every existing getter and setter keeps its signature. The calls the screen makes today, getService_num, getStatus, getReply_message, getGoods and getRecord, compile and return what they return now.

At the core is one private static helper, toDecimal. It accepts only a Number or a String and turns its trimmed text into a BigDecimal. Anything else gives null: null itself, a Map, a List, a Boolean, blank text, or text that BigDecimal rejects with NumberFormatException. A Double's toString is used as-is, so NaN or Infinity fail to parse and also give null. BigDecimal keeps amounts exact and keeps the scale of the text. That is better than going through double, which would turn "0.10" into an approximation.

On top of that, toSeconds gives whole seconds as a Long. longValue on a BigDecimal drops the fraction. It also wraps silently on overflow, so I check the bit length of the integer part first and return null above 63 bits. The outer getRefundTimeSeconds, and add_time through the record entries' getAddTimeSeconds, both use it. Take a refund_time that arrives in JSON as 1500. Today getRefund_time returns the Double 1500.0, and a caller that prints it gets "1500.0". With the change, getRefundTimeSeconds returns 1500. The string "1500" gives 1500 as well, "" gives null, and JSON null gives null.

getRefundTotalAmount reads refund_total through toDecimal. The text "12.50" becomes the BigDecimal 12.50 with scale two, so a screen can format it without losing the cent digit. "abc" or a blank field gives null rather than an exception, because the field comes from the server and a bad value should not crash a details screen.

For the record entries, getStatusCode uses intValueExact and catches ArithmeticException. So "2" gives 2, and "2.0" also gives 2, since its fraction is zero. "2.5" or a value beyond the int range gives null instead of a silently truncated code. A status code that was quietly rounded would point at the wrong state. Amounts and seconds are different: there, dropping a fraction is the expected reading. toDecimal is a private static member of the outer class, so the static nested classes can call it directly. I don't need to copy it into each nested type.

getLatestRecord answers "which progress entry is newest" without assuming the server sorts the array. It walks the list, skips null elements, and keeps the entry with the largest numeric add_time. The comparison is greater-or-equal, so on equal times the later entry in the array wins. Entries whose add_time is not numeric are passed over. If no entry has a numeric add_time, it falls back to the last non-null entry, which keeps array order as the tie-breaker of last resort. An absent record list gives null, and so does an empty list or one that holds only nulls. Suppose two entries have add_time "100" and "300", in that order, followed by one with add_time "soon". The method returns the "300" entry. If every add_time is "soon", it returns the third entry.

For goods_spec, getGoodsSpecText renders whatever Gson produced as display text through a recursive specText helper. Text stays as it is. A number goes through stripTrailingZeros and toPlainString, so 42.0 shows as "42" and 1500.0 as "1500", not "1.5E+3". A Map becomes its "key:value" pairs joined with ", ". An array becomes its elements joined the same way. Nested values are formatted by the same rules, and anything else falls back to toString. Gson's map for a JSON object keeps the key order of the JSON, so the pairs come out in the order the server sent them. For the object {"color":"red","size":42}, printing getGoods_spec today gives "{color=red, size=42.0}", while getGoodsSpecText gives "color:red, size:42".

Some edge cases need decisions. specText returns an empty string for null, so a null value inside a map renders as "color:" and never as the word "null". At the top level, getGoodsSpecText turns both an absent spec and an empty object or array into null, so a caller can hide the spec line with one check.

I considered an alternative: change the field types themselves, for example refund_total to BigDecimal or refund_time to Long. That would change what Gson accepts. A non-numeric refund_total, which parses fine today, would start throwing JsonSyntaxException. It would also change the getter return types the program may rely on and the Serializable field layout. Registering a custom Gson type adapter would scatter the same logic across each objectFromData factory. Derived getters keep the raw values available and add typed views beside them.

Two field comments now overstate the burden on callers, and I am fixing them. The refund_total comment says callers must parse the text themselves. It will say the literal text is kept and that the typed readers parse it. The goods_spec comment says callers must test its type. It will say the raw value still needs a type test, while getGoodsSpecText gives display text. The rest of the comments stay true. The RecordEntity comment about status reading back as "2" still describes getStatus.

A test should pin down the following. refund_time given as the JSON number 1500, as "1500", as "" and as null gives 1500, 1500, null and null. refund_total "12.50" keeps scale two. A status of "2", "2.0" and "2.5" gives 2, 2 and null. getLatestRecord picks the greatest numeric time, prefers the later entry on a tie, and falls back to the last entry when no time is numeric. goods_spec given as an object, an array, a bare number and an empty array renders "color:red, size:42", the joined elements, "42" and null. Each fixture should go through objectFromData, so the Double and map types are really the ones Gson produces.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class IDBServiceOrderDetails implements Serializable {
 
@@ -29,7 +31,7 @@
     private Object refund_time;
     /**
      * Amounts and times are Strings. A JSON number placed in a String field arrives as its literal
-     * text, so callers must parse it themselves.
+     * text, which is kept as it is; getRefundTotalAmount and the other typed readers parse it.
      */
     private String refund_total;
     private String refund_type;
@@ -158,10 +160,26 @@
         return refund_time;
     }
 
+    /**
+     * Reads refund_time as whole seconds. A Double such as 1500.0 and a String such as "1500" both
+     * give 1500; a fraction is dropped. Null, blank, non-numeric or out-of-range values give null.
+     */
+    public Long getRefundTimeSeconds() {
+        return toSeconds(refund_time);
+    }
+
     public String getRefund_total() {
         return refund_total;
     }
 
+    /**
+     * Reads refund_total as an exact amount, keeping the scale of the text, so "12.50" gives 12.50.
+     * Null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getRefundTotalAmount() {
+        return toDecimal(refund_total);
+    }
+
     public String getRefund_type() {
         return refund_type;
     }
@@ -188,6 +206,63 @@
 
     public List<RecordEntity> getRecord() {
         return record;
+    }
+
+    /**
+     * Picks the record entry with the largest numeric add_time; on equal times the later entry in
+     * the array wins. Entries whose add_time is not numeric are passed over, and when no entry has
+     * a numeric add_time the last non-null entry is returned. An absent or empty list gives null.
+     */
+    public RecordEntity getLatestRecord() {
+        if (record == null) {
+            return null;
+        }
+        RecordEntity latest = null;
+        Long latestTime = null;
+        RecordEntity last = null;
+        for (RecordEntity entry : record) {
+            if (entry == null) {
+                continue;
+            }
+            last = entry;
+            Long time = entry.getAddTimeSeconds();
+            if (time != null && (latestTime == null || time >= latestTime)) {
+                latest = entry;
+                latestTime = time;
+            }
+        }
+        return latest != null ? latest : last;
+    }
+
+    /**
+     * Turns a String or Number into an exact decimal. Anything else, blank text or text that is not
+     * a number gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole seconds with the fraction dropped, or null when the value is not a number or does not
+     * fit in a long.
+     */
+    private static Long toSeconds(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.toBigInteger().bitLength() > 63) {
+            return null;
+        }
+        return decimal.longValue();
     }
 
     /**
@@ -203,7 +278,7 @@
         private String goods_vip_price;
         /**
          * Gson fills this Object with a String, Double, Map or List depending on the JSON value,
-         * so callers must test its type.
+         * so callers of the raw getter must test its type; getGoodsSpecText gives display text.
          */
         private Object goods_spec;
         private String goods_storage;
@@ -268,6 +343,46 @@
 
         public Object getGoods_spec() {
             return goods_spec;
+        }
+
+        /**
+         * Renders goods_spec as display text. Text is kept as it is, a number loses trailing zeros,
+         * an object becomes its "key:value" pairs and an array its elements, joined with ", " in
+         * JSON order. Null or an empty object or array gives null.
+         */
+        public String getGoodsSpecText() {
+            String text = specText(goods_spec);
+            return text.length() == 0 ? null : text;
+        }
+
+        private static String specText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+            }
+            StringBuilder builder = new StringBuilder();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entry.getKey()).append(':').append(specText(entry.getValue()));
+                }
+                return builder.toString();
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(specText(element));
+                }
+                return builder.toString();
+            }
+            return value.toString();
         }
 
         public String getGoods_storage() {
@@ -338,5 +453,29 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Reads add_time as whole seconds by the same rules as the refund time of the service
+         * record; non-numeric text gives null.
+         */
+        public Long getAddTimeSeconds() {
+            return toSeconds(add_time);
+        }
+
+        /**
+         * Reads status as a number, so "2" and "2.0" give 2. Blank or non-numeric text, a fraction
+         * other than zero or a value beyond the int range gives null.
+         */
+        public Integer getStatusCode() {
+            BigDecimal decimal = toDecimal(status);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
